Every validation rule kind is named twice in the rule type utility: once as an enum constant, and again in a hand-written table that pairs it with its description resource key. The two lists have to be kept in step by hand. If a kind is added to the enum but not to the table, nothing fails until someone asks for its description, and then it throws. Each kind should carry its description key where it is declared, so the two cannot drift apart. The descriptions, keys and order callers see today must stay exactly the same.

Today `RuleType` is a bare list of twelve constants. `getRuleTypes` builds a `TreeMap` on first use with twelve separate `tempMap.put` calls. Each call repeats one shape: the constant, then `_resPkg.resource` with a key of the form "type-" plus the lowercased constant name. The mapping from kind to resource key lives only in those puts, away from the enum that defines the kinds.

That separation is the weakness. Nothing ties the enum to the table. If a thirteenth constant is added and its put is forgotten, the code still compiles and the map just lacks the entry. The first `getTypeDescription` call for that kind then hits its `result == null` branch and throws `IllegalArgumentException("Unknown validation rule type: " + type)`. Both `ValidationRule` model classes return `getTypeDescription(getType())` directly, so the failure would show up wherever a rule's description is displayed, far from where the mistake was made.

I want each constant to declare its own key. I'll give `RuleType` a private final `_resourceKey` field and a constructor that takes it, and write the constants as `Required("type-required")`, `MinLength("type-minlength")` and so on. The keys are copied exactly from the current puts. `getRuleTypes` then becomes a loop over `RuleType.values()` that puts each type with `_resPkg.resource(type._resourceKey)`. The enclosing class can read the private field directly because the enum is nested, so no accessor is needed. Keeping the field private also avoids giving callers anything new to depend on.

The code suggests another option. Every key today equals "type-" plus `name().toLowerCase()`: CreditCard gives "type-creditcard", ValidWhen gives "type-validwhen", URL gives "type-url". Deriving the key that way would need no constructor at all. I'm not doing that. It ties the stored resource keys to the Java identifiers, so renaming a constant would silently change which resource is read. It also depends on locale-sensitive lowercasing unless a locale is passed. A literal key next to each constant is explicit, greppable, and a missing one is a compile error rather than a runtime exception.

I also considered `EnumMap`, since the keys are enum constants. It doesn't fit: `getRuleTypes` is declared to return a `SortedMap`, and `EnumMap` is not one. Changing the return type would break any caller that uses the sorted view. The `TreeMap` and its `Collections.unmodifiableSortedMap` wrapper stay as they are.

What callers see does not change. The old puts were already in declaration order, and `values()` returns constants in declaration order. So the resources are looked up in the same sequence, and the finished map holds the same twelve entries. Iteration order comes from the enum's natural ordering, which is declaration order, so it still runs from Required to Custom. The existing enum Javadoc about reordering stays accurate. The comment above the map construction mentions "the order of the puts below", which won't be true once there is a single put in a loop, so I'll rewrite it. It will say that each kind supplies its own key and that the `TreeMap` still iterates from Required to Custom.

Two examples. Today `getTypeDescription(RuleType.CreditCard)` finds the entry put under `_resPkg.resource("type-creditcard")` and returns that string. Afterwards the loop reaches CreditCard, reads its `_resourceKey` of "type-creditcard", and stores the same resource string, so the result is identical. For `getTypeDescription(RuleType.URL)` the key is "type-url" both before and after. The real difference is for a hypothetical new constant. Today it compiles and then throws `IllegalArgumentException` at lookup. Afterwards the enum has no no-argument constructor, so the constant won't compile without a key.

Some edge cases stay as they were. `getTypeDescription` still throws `IllegalArgumentException` if the resource loader gives back null for a key, and that comment remains true. A null `type` still goes to `TreeMap.get(null)` and fails the same way as before, because the map structure is unchanged. The lazy initialisation and the `_typeMap == null` check are untouched. The enum keeps its name, constant names and ordering, so `==` comparisons against `RuleType.Custom` elsewhere, and the interface methods that take a `RuleType`, compile exactly as before. The constructor is private, as enum constructors effectively are anyway.

A test should check that `getRuleTypes().size()` equals `RuleType.values().length`. It should check that the map's key iteration order matches `RuleType.values()`. It should also check, for each type, that `getTypeDescription(type)` equals the resource string for that type's expected key: "type-required", "type-minlength" and so on through "type-custom". That pins the keys to their current values, so a typo introduced while moving them onto the constants would be caught.

@@ -19,18 +19,28 @@
      */
     public static enum RuleType
     {
-        Required,
-        MinLength,
-        MaxLength,
-        Mask,
-        Type,
-        Date,
-        Range,
-        CreditCard,
-        Email,
-        ValidWhen,
-        URL,
-        Custom
+        Required("type-required"),
+        MinLength("type-minlength"),
+        MaxLength("type-maxlength"),
+        Mask("type-mask"),
+        Type("type-type"),
+        Date("type-date"),
+        Range("type-range"),
+        CreditCard("type-creditcard"),
+        Email("type-email"),
+        ValidWhen("type-validwhen"),
+        URL("type-url"),
+        Custom("type-custom");
+        
+        /**
+         * Key of this kind's description in the package resources.
+         */
+        private final String _resourceKey;
+        
+        private RuleType(String resourceKey)
+        {
+            _resourceKey = resourceKey;
+        }
     };
     
     /**
@@ -47,21 +57,13 @@
     {
         if (_typeMap == null)
         {
-            // A TreeMap keyed by the enum iterates from Required to Custom regardless of the order
-            // of the puts below.
+            // Every kind supplies its own resource key, so each constant gets its description
+            // here; a TreeMap keyed by the enum iterates from Required to Custom.
             TreeMap<RuleType, String> tempMap = new TreeMap<RuleType, String>();
-            tempMap.put(RuleType.Required, _resPkg.resource("type-required"));
-            tempMap.put(RuleType.MinLength, _resPkg.resource("type-minlength"));
-            tempMap.put(RuleType.MaxLength, _resPkg.resource("type-maxlength"));
-            tempMap.put(RuleType.Mask, _resPkg.resource("type-mask"));
-            tempMap.put(RuleType.Type, _resPkg.resource("type-type"));
-            tempMap.put(RuleType.Date, _resPkg.resource("type-date"));
-            tempMap.put(RuleType.Range, _resPkg.resource("type-range"));
-            tempMap.put(RuleType.CreditCard, _resPkg.resource("type-creditcard"));
-            tempMap.put(RuleType.Email, _resPkg.resource("type-email"));
-            tempMap.put(RuleType.ValidWhen, _resPkg.resource("type-validwhen"));
-            tempMap.put(RuleType.URL, _resPkg.resource("type-url"));
-            tempMap.put(RuleType.Custom, _resPkg.resource("type-custom"));
+            for (RuleType type : RuleType.values())
+            {
+                tempMap.put(type, _resPkg.resource(type._resourceKey));
+            }
             
             // The unmodifiable wrapper makes any put on the returned map throw
             // UnsupportedOperationException, so the cached entries stay as built.
